A negative delay is supposed to resolve to a negative default delay, built from the type's base plus the size of extra. For very large or minimum-valued extra values the sum overflows, and the result can come out positive. Callers then treat it as an explicit delay. The result should always stay negative, capped at the largest magnitude an int can hold, instead of wrapping.

When delay is negative, computeDelay takes the per-type base from baseDelay, adds Math.abs(extra), and returns 0 minus the sum. The comment promises the result stays negative. All of this is int arithmetic, so two things break that promise. First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Second, base plus a large range can pass Integer.MAX_VALUE and wrap. Take type 17 with extra equal to Integer.MIN_VALUE. The range is -2147483648, so base + range is -2147473648 and the returned value is +2147473648. Take type 32 with extra equal to Integer.MAX_VALUE. The sum 120000 + 2147483647 wraps to -2147363649, so the result is +2147363649. In both cases a value meant as a default delay looks like an explicit positive delay.

The fix is to do the magnitude and the addition in long. I widen extra before taking its absolute value, add the base, and cap the total at Integer.MAX_VALUE before negating. Capping rather than throwing fits how this class works: it never signals errors, it always produces a delay. The largest representable magnitude is the natural reading of "as long as possible". Negating a value no larger than Integer.MAX_VALUE always fits in an int, so the final cast is safe. I could have clamped extra alone. That is not enough, because extra could be just under Integer.MAX_VALUE and base could still push the sum over. The cap has to apply to the total.

baseDelay only ever returns zero or positive multiples of 1000, so the total is never negative and only the upper bound needs a cap. With the change, type 17 with Integer.MIN_VALUE gives a total of 2147493648, capped to 2147483647, so the result is -2147483647. Type 32 with Integer.MAX_VALUE also gives -2147483647. An unlisted type with Integer.MIN_VALUE used to return -2147483648 only by accident of wrap-around. It now returns -2147483647, which is one millisecond less and still negative. Ordinary inputs do not change. Type 17 with extra 3000 still gives -13000, and an unlisted type with extra -500 still gives -500. The non-negative delay shortcut above is untouched, and resolveDelay still forwards to computeDelay, so the caller in the auth manager gets exactly what it gets today for every non-overflowing input.

I put the widening and the cap into two small private helpers placed after baseDelay. That keeps computeDelay readable, and the reason for the long arithmetic sits next to the code that needs it. The comment in computeDelay has to mention the cap, otherwise its "stays negative" claim reads as unconditional without explaining why it now holds. No public signature changes.

A test should pin down four things. Type 17 with Integer.MIN_VALUE must return -2147483647. Type 32 with Integer.MAX_VALUE must return -2147483647. Type 17 with 3000 must still return -13000. A positive delay must pass through regardless of extra.

@@ -48,10 +48,11 @@
         }
 
         int base = baseDelay(type);
-        int range = Math.abs(extra);
+        long range = magnitude(extra);
         // The result stays negative; e.g. type 17 with extra 3000 gives -(10000 + 3000) = -13000,
-        // and an unlisted type gives -|extra|.
-        return 0 - (base + range);
+        // and an unlisted type gives -|extra|. The sum is computed in long and capped at
+        // Integer.MAX_VALUE, so a huge extra yields -Integer.MAX_VALUE instead of wrapping positive.
+        return (int) (0L - capToInt(base + range));
     }
 
     public static int baseDelay(int type) {
@@ -84,4 +85,16 @@
                 return 0*K;
         }
     }
+
+    private static long magnitude(int value) {
+        // Widen first: Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic.
+        return Math.abs((long) value);
+    }
+
+    private static long capToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return total;
+    }
 }
